Once the user presses register, the registration screen does not keep track of the attempt it has started. Any text report from an input can enable the register button again, a second press starts another code check, and requesting a new code can wipe the one in use. The next screen receives whatever the fields hold at the end, and leaving during the code check still registers the account. Registration should run one attempt at a time, with the button unavailable until it fails, pass on what was submitted, and not register a user who left during the check.

Registration on this screen is two asynchronous steps. The code is checked first, and the success callback of that check calls startRegister, which calls registerAndLogin. Between the press and the final answer the activity holds no record that anything is running. The only sign of it is the loading dialog, and that is a visual effect, not something the other handlers can ask about.

The clearest symptom is in the three input delegates. Each stores its own flag and then enables or disables the register button from the three flags alone. Suppose a check is running and the user empties the password and types it again. The last report is true, all three flags are true, and the present lines call setEnabled(true) in the middle of the attempt. So disabling the button on press would not be enough, because the next report would undo it.

The press itself has the same gap. With the code 123456, registerCheckVerification sees a length of 6, shows the loading dialog and calls checkVerificationCode. A second press that gets through does exactly the same, so two checks run, and each success leads to its own registerAndLogin. The loading dialog probably covers the button, but how strictly it blocks touches is decided elsewhere and still has to be checked. I do not want single registration to depend on that.

The send button matters too. Its success callback clears the code field so that a fresh code is typed into an empty box. That is right when nothing is running. During an attempt it empties the field whose code is being used. The manager receives no input values in these calls, so it probably reads them from the views it was given, and a field that changes underneath it is a real hazard.

Then there is the hand-over to AuthActivity. onLoginSuccess reads the mobile and the password from the input views at the moment the answer arrives. If the password is abc12345 when registerAndLogin is called and the user has made it abc123456 by the time it succeeds, the present lines pass on abc123456, which is probably not the password the account was created with. Copying both values just before the call passes on abc12345 instead.

The last gap is leaving. The success callback of the code check calls startRegister unconditionally. A user who has left the screen in the meantime, possibly after agreeing to interrupt the registration, still gets an account. The check is the last point where the process can be stopped cheaply, so that is where the screen should ask whether it is still wanted.

All of this comes from one missing fact, so I add one boolean, registerInProgress, and let the handlers consult it. It becomes true when the check starts and false when either step fails. On success it stays true on purpose: AuthActivity is opened and this screen finishes, so unlocking the button for that short interval would only allow another press.

The button rule then belongs in one method. The three delegates repeat the same condition, and adding a fourth term in three places, plus the start and failure paths, invites one of them to drift. refreshRegisterBtn computes the three flags and not in progress. With all flags true and nothing running it enables the button, as today; with all flags true during an attempt it disables it. Phone and code true with password false still gives disabled in both cases.

I also considered disabling the input views for the duration. These are custom compound inputs, and whether setEnabled on the outer view reaches the inner text field is something I would have to verify. Copying the submitted values and ignoring conflicting actions works with only the calls this screen already makes, so I prefer it.

Starting and failing become two small methods. The start sets the flag, refreshes the button and shows the same loading dialog. The failure clears the flag, refreshes the button, dismisses the dialog and shows the message from the error, which is what both failure callbacks do today apart from the flag and the button. The rejected code is still cleared after a failed check, while a failed registerAndLogin still leaves the code alone. The flag is set before checkVerificationCode is called, so a failure delivered immediately inside that call also ends in the right state.

Disabling the button covers ordinary presses, but a click can already be queued when it happens, so registerCheckVerification also returns at once if an attempt is running. A five-digit code never starts an attempt: it gets the same length toast, and the button stays as it was. A tap on send during an attempt is ignored. A code request made before the attempt may still be answered during it; then showBackTipDialog is still set and the countdown still starts, but the field is not cleared. The cost is that the old code may remain in the box if registerAndLogin then fails, and the user replaces it by hand or has it cleared when its check is rejected.

For leaving I use isFinishing in the success callback of the check and simply return. I do not touch the loading dialog there, because that path does not dismiss it today either. Once registerAndLogin has been called I leave the outcome as it is: the account may already exist and be logged in, so hiding AuthActivity at that point would be a separate product decision. The flag does rely on the manager always answering with success or failure. If it never did, the button would stay disabled, but the loading dialog would be left without an end today too, so this adds no new kind of dependence.

Nothing changes for whoever opens the screen. ProtocolDialogActivity starts it with only the class, and no extra is needed or read. The keys mobile, password and auth_type handed to AuthActivity stay the same; only the moment at which the first two values are read moves forward.

Tests should pin a few sequences with a fake manager. Two presses with three filled fields and 123456 must give one checkVerificationCode call. A true report from any delegate during the attempt must leave the button disabled, and a failure of either step must enable it again if all three flags are true. A password altered after registerAndLogin is called must not reach AuthActivity. Finishing the screen before the check succeeds must result in no registerAndLogin call, and a send success without a running attempt must still clear the code field.

@@ -1,11 +1,13 @@
 /*
  * Runs phone-number registration: the user enters a phone number, an SMS code and a password, and
- * the register button is enabled only while all three inputs report text. The input views are
- * handed to the login manager singleton in initView, and the manager calls below receive no input
- * values, so initView must run before setListener or any request. Sending a code goes through the
- * manager's gee-check flow; once it succeeds, leaving the screen asks for confirmation. Pressing
- * register checks the code first, then calls registerAndLogin, and on success opens AuthActivity
- * with the mobile, the password and a REGISTER auth type, then finishes.
+ * the register button is enabled only while all three inputs report text and no registration is in
+ * progress. The input views are handed to the login manager singleton in initView, and the manager
+ * calls below receive no input values, so initView must run before setListener or any request.
+ * Sending a code goes through the manager's gee-check flow; once it succeeds, leaving the screen
+ * asks for confirmation. Pressing register checks the code first, then calls registerAndLogin, and
+ * on success opens AuthActivity with the submitted mobile and password and a REGISTER auth type,
+ * then finishes. Only one such attempt runs at a time, and if the screen is left while the code is
+ * still being checked, registerAndLogin is not called.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -37,13 +39,20 @@
 
     /**
      * Latest hasText report from each of the three inputs; the register button is enabled only
-     * when all three are true.
+     * when all three are true and no registration is in progress.
      */
     private boolean phoneHasText = false;
 
     private boolean verifyCodeHasText = false;
 
     private boolean pwdHasText = false;
+
+    /**
+     * True from the start of the code check until the check or the registration fails. It stays
+     * true after a success, because the screen finishes then. While it is true the register button
+     * is disabled, no new code can be requested and the code input is not cleared by a sent code.
+     */
+    private boolean registerInProgress = false;
 
     /**
      * Set to true only after a code has been sent; it is never reset, so from then on both the
@@ -115,16 +124,13 @@
         registerPhoneNumInput.addWYInputViewDelegate(new WYInputViewDelegate() {
             @Override
             public void inputViewHasText(boolean hasText) {
-                // Each of the three delegates stores its own flag and recomputes the same AND of
+                // Each of the three delegates stores its own flag and refreshes the button from
                 // all three, so the button state always reflects every field. For example, phone
-                // true, code true and password false leaves it disabled.
+                // true, code true and password false leaves it disabled. A report that arrives
+                // during a registration does not enable it again.
                 super.inputViewHasText(hasText);
                 phoneHasText = hasText;
-                if(phoneHasText && verifyCodeHasText && pwdHasText) {
-                    phoneRegisterBtn.setEnabled(true);
-                }else {
-                    phoneRegisterBtn.setEnabled(false);
-                }
+                refreshRegisterBtn();
             }
         });
 
@@ -133,18 +139,18 @@
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
                 verifyCodeHasText = hasText;
-                if(phoneHasText && verifyCodeHasText && pwdHasText) {
-                    phoneRegisterBtn.setEnabled(true);
-                }else {
-                    phoneRegisterBtn.setEnabled(false);
+                refreshRegisterBtn();
+            }
+        });
+
+        registerVerifyCodeInput.setClickListener(new WYInputVerificationCusClickListener() {
+
+            @Override
+            public void onVerificationBtnClick() {
+                //注册进行中 不再发送新的验证码
+                if(registerInProgress) {
+                    return;
                 }
-            }
-        });
-
-        registerVerifyCodeInput.setClickListener(new WYInputVerificationCusClickListener() {
-
-            @Override
-            public void onVerificationBtnClick() {
                 //注册时的发送按钮执行如下操作
                 WYLoginManger.getInstance().getVerificationCodeByGeeCheckWhenRegister(IxveRelRegisterActivity.this, new WYGetVerificationCodeCallBackListener() {
                     @Override
@@ -152,7 +158,11 @@
                         //获取验证码成功后 修改返回按钮点击提示框为true 退出时退出需要弹框提示
                         showBackTipDialog = true;
                         //获取验证码成功后  清空验证码输入框验证码 避免每次获取验证码都有值 默认清空
-                        registerVerifyCodeInput.clear();
+                        // A code requested before the registration started must not wipe the one
+                        // that the running attempt is using.
+                        if(!registerInProgress) {
+                            registerVerifyCodeInput.clear();
+                        }
                         //启动验证码输入控件的计时器
                         registerVerifyCodeInput.startCountDownTimer();
                     }
@@ -176,11 +186,7 @@
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
                 pwdHasText = hasText;
-                if(phoneHasText && verifyCodeHasText && pwdHasText) {
-                    phoneRegisterBtn.setEnabled(true);
-                }else {
-                    phoneRegisterBtn.setEnabled(false);
-                }
+                refreshRegisterBtn();
             }
         });
 
@@ -207,26 +213,61 @@
     }
 
     /**
+     * 刷新注册按钮 - 三个输入框都有内容 并且没有正在进行的注册时才可点击
+     */
+    private void refreshRegisterBtn() {
+        phoneRegisterBtn.setEnabled(phoneHasText && verifyCodeHasText && pwdHasText && !registerInProgress);
+    }
+
+    /**
+     * 注册开始 - 锁定注册按钮 显示loading
+     */
+    private void beginRegisterAttempt() {
+        registerInProgress = true;
+        refreshRegisterBtn();
+        //loading转圈
+        showLoadingDialog(R.string.loading_tip);
+    }
+
+    /**
+     * 注册失败 - 校验验证码失败或注册失败时调用 解锁注册按钮 并提示错误信息
+     */
+    private void failRegisterAttempt(WYErrorInfo wyErrorInfo) {
+        registerInProgress = false;
+        refreshRegisterBtn();
+        dismissLoadingDialog();
+        postToast(wyErrorInfo.getMsg());
+    }
+
+    /**
      * 注册 - 校验短信验证码
      */
     private void registerCheckVerification() {
+        // The button is disabled during an attempt, but a click may already have been queued
+        // before that happened.
+        if(registerInProgress) {
+            return;
+        }
         // Only the length is checked locally. For example, a 5-digit code shows the toast, and no
         // request or loading dialog follows.
         if(registerVerifyCodeInput.getText().length() == 6) {
 
-            //loading转圈
-            showLoadingDialog(R.string.loading_tip);
+            beginRegisterAttempt();
             WYLoginManger.getInstance().checkVerificationCode(WYVerificationCodeType.REGISTER_ACCOUNT_WITH_PHONE, new WYCheckVerificationCodeCallBackListener() {
                 @Override
                 public void onCheckVerificationCodeSuccess() {
+                    // The user left while the code was being checked, so no account is
+                    // registered.
+                    if(isFinishing()) {
+                        return;
+                    }
                     //先去登录  再设置密码
                     startRegister();
                 }
 
                 @Override
                 public void onOperationFailed(WYErrorInfo wyErrorInfo) {
-                    dismissLoadingDialog();
-                    postToast(wyErrorInfo.getMsg());
+                    failRegisterAttempt(wyErrorInfo);
                     // The rejected code is wiped so the user has to type it again.
                     registerVerifyCodeInput.clear();
                 }
@@ -240,26 +281,29 @@
      * 开始注册调用
      */
     private void startRegister() {
+        // The mobile number and password are copied right before the request, so text changed
+        // while it runs does not reach AuthActivity.
+        final String submittedMobile = registerPhoneNumInput.getText();
+        final String submittedPassword = registerPasswordInput.getText();
         //先去登录  再设置密码
         WYLoginManger.getInstance().registerAndLogin(new WYLoginCallBackListener() {
             @Override
             public void onLoginSuccess(WYLoginResultInfo wyLoginResultInfo) {
                 Bundle bundle = new Bundle();
-                // The mobile number and password are read from the input views at the moment of
-                // success and passed on as extras.
-                bundle.putString("mobile", registerPhoneNumInput.getText());
-                bundle.putString("password", registerPasswordInput.getText());
+                // The submitted values are passed on as extras.
+                bundle.putString("mobile", submittedMobile);
+                bundle.putString("password", submittedPassword);
                 bundle.putSerializable("auth_type", AuthActivity.AUTHTYPE.REGISTER);
                 goActivity(bundle, AuthActivity.class);
                 // Finishing removes this screen from the back stack, so going back from
-                // AuthActivity does not return to registration.
+                // AuthActivity does not return to registration. registerInProgress stays true, so
+                // the register button remains disabled while the screen closes.
                 finish();
             }
 
             @Override
             public void onOperationFailed(WYErrorInfo wyErrorInfo) {
-                dismissLoadingDialog();
-                postToast(wyErrorInfo.getMsg());
+                failRegisterAttempt(wyErrorInfo);
             }
         });
     }
